The surface check for non-manifold surface models follows offset surfaces and surface replicas down to the surface they are built on, with no bound. A replica whose parent surface leads back to itself, or a very long chain of offsets and replicas in bad exchange data, ends in a stack overflow instead of a verdict. The check should follow such chains only to a nesting limit and give FALSE beyond it. The limit should have a sensible default and be adjustable by the caller. Existing calls must keep giving the same results on well-formed data.

Today `run` stores the given surface and tests it in order. An elementary surface gives TRUE. A swept surface hands its swept curve to the curve check. An offset surface that does not intersect itself, or anything whose self-intersect attribute reads UNKNOWN, and a surface replica each start a fresh `FNmsf_surface_check` on `basis_surface` or `parent_surface` and return its answer. A B-spline surface passes unless it intersects itself. Nothing counts how deep those two recursive branches go.

That is fine as long as every chain ends at a base surface, but data read from a file need not obey that. A surface_replica whose parent_surface is the replica itself recurses again and again until the JVM throws StackOverflowError. An offset that names a replica that names the offset does the same. The caller gets no FALSE, only an error that escapes every SdaiException handler. Because each level allocates several Values, even a long but finite chain is costly before it overflows.

I want a nesting limit that belongs to the check itself. Each instance gets a `depth` field, 0 for the instance a caller creates, and a `maxDepth` field that starts at a public constant `DEFAULT_MAX_DEPTH` of 64. The two recursive calls stop writing `new FNmsf_surface_check()` and call a private `nested()` instead. It builds the next instance with `depth + 1` and the same `maxDepth`. At the very top of `run`, before the surface is even allocated, an instance whose `depth` exceeds `maxDepth` returns FALSE through `result`. That FALSE then passes back up through each level's `result` unchanged, so the whole chain reports FALSE. This matches the class comment's "anything else ends at FALSE", and I extend that comment to name the limit.

Comparing each new surface with those already visited would find real cycles exactly. But I only have `Value.equal`, which yields a LOGICAL. On entity instances it probably compares values, and values could themselves recurse, so identity is not something I can rely on from here. A depth count needs nothing beyond plain integers and also bounds long acyclic chains, which are just as suspect in a non-manifold surface model.

The option is a public `setMaxDepth(int)` that returns `this`, so a caller can write `new FNmsf_surface_check().setMaxDepth(8).run(context, s)`. A negative limit makes no sense, so it throws IllegalArgumentException with the value in the message. Every current call site creates its instance with `new FNmsf_surface_check()`, including the one that iterates over both surface checks, and keeps compiling with the default. A well-formed chain shorter than 64 levels gives exactly the result it gives today. The `surface` field comment stays true, since every recursion still runs on a new instance.

One edge remains. The swept-surface branch and the pcurve path go through the curve check, which probably builds its own `new FNmsf_surface_check()` at depth 0. A cycle that runs through a swept curve back into a surface is therefore not bounded by this limit. Closing that would mean threading the depth through the curve check too, and that is a separate change in another function. Here I bound the offset and replica recursion that this function owns.

For example, take a plane: depth 0 is not above 64, so it is still TRUE, as today. Take a replica whose parent_surface is itself: today the recursion never ends and overflows the stack. Under the new code, instances at depths 1 to 64 each recurse once more, the instance at depth 65 returns FALSE, and the top call returns FALSE. Take an offset surface over a plane with `setMaxDepth(0)`: the basis is checked at depth 1, which exceeds 0, so the result is FALSE, where the default gives TRUE.

A test should pin down several cases. A self-referencing replica yields FALSE rather than an error. A chain of exactly `maxDepth` offsets over a plane yields TRUE, and one more level yields FALSE. `setMaxDepth(-1)` throws. The default results for plain elementary, offset and B-spline surfaces stay as they are.

@@ -9,12 +9,23 @@
  * Whether a surface may carry the faces of a non-manifold surface model. Elementary surfaces pass;
  * swept surfaces take the curve check of their swept curve; offset surfaces and replicas recurse to
  * the surface they are built on; a B-spline surface passes unless it intersects itself. The first
- * test that gives TRUE (2) decides, anything else ends at FALSE.
+ * test that gives TRUE (2) decides, anything else ends at FALSE. A chain of offset surfaces and
+ * replicas nested deeper than the limit also ends at FALSE, so that a chain leading back to itself
+ * cannot recurse without end.
  */
 public class FNmsf_surface_check
 {
+	/** The nesting limit used unless {@link #setMaxDepth(int)} sets another. */
+	public static final int DEFAULT_MAX_DEPTH = 64;
+
 	/** The surface of this call; every recursion therefore runs on a new instance. */
 	Value surface;
+
+	/** How many offset surfaces and replicas lie above this call. */
+	int depth;
+
+	/** The deepest nesting that is still followed. */
+	int maxDepth = DEFAULT_MAX_DEPTH;
 
 	// entity classes, kept once looked up
 	static Class sweptSurfaceClass;
@@ -22,8 +33,31 @@
 	static Class surfaceReplicaClass;
 	static Class bSplineSurfaceClass;
 
+	/**
+	 * Sets how many offset surfaces and replicas are followed down to the surface they are built on
+	 * before the check gives FALSE; must not be negative.
+	 */
+	public FNmsf_surface_check setMaxDepth(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth < 0: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+		return this;
+	}
+
+	/** The instance for the next surface down a chain, one level deeper under the same limit. */
+	private FNmsf_surface_check nested() {
+		FNmsf_surface_check next = new FNmsf_surface_check();
+		next.depth = depth + 1;
+		next.maxDepth = maxDepth;
+		return next;
+	}
+
 	public Value run(SdaiContext context, Value value) throws SdaiException
 	{
+		if (depth > maxDepth) {
+			return result(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1));
+		}
 		surface = Value.alloc(CSurface.definition).set(value);
 		if (isA(context, "*.ELEMENTARY_SURFACE").getLogical() == 2) {
 			return result(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2));
@@ -39,11 +73,11 @@
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, isA(context, "*.OFFSET_SURFACE"),
 						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, offsetSelfIntersect, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1))),
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, offsetSelfIntersect, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 3))).getLogical() == 2) {
-			return result(context, new FNmsf_surface_check().run(context, surface.groupReference(context, offsetClass).getAttribute(COffset_surface.attributeBasis_surface(null), context)));
+			return result(context, nested().run(context, surface.groupReference(context, offsetClass).getAttribute(COffset_surface.attributeBasis_surface(null), context)));
 		}
 		if (isA(context, "*.SURFACE_REPLICA").getLogical() == 2) {
 			Class replicaClass = surfaceReplicaClass == null ? (surfaceReplicaClass = CSurface_replica.class) : surfaceReplicaClass;
-			return result(context, new FNmsf_surface_check().run(context, surface.groupReference(context, replicaClass).getAttribute(CSurface_replica.attributeParent_surface(null), context)));
+			return result(context, nested().run(context, surface.groupReference(context, replicaClass).getAttribute(CSurface_replica.attributeParent_surface(null), context)));
 		}
 		// The same test as for the offset surface.
 		Class splineClass = bSplineSurfaceClass == null ? (bSplineSurfaceClass = CB_spline_surface.class) : bSplineSurfaceClass;
